The round page indicators under the intro pager look tappable but do nothing useful. A tap only sets the dot's alpha and leaves the page where it is, so the only ways to reach a later page are swiping or pressing next several times. Tapping a dot should jump straight to the page it stands for, with the buttons and selected dot kept in step as after a swipe.

Today each of the four dots gets an anonymous View.OnClickListener whose only action is view.setAlpha(1.0f). The comment beside it says outright that tapping a dot does not change the page. The dots are built in a loop with index i running over dotViews, and each dot's position in that loop matches one pager page. So the listener could know its target, but it is never told. Navigation goes only through onClick for iv_back and iv_next, which step one page from currentPage, and through swiping.

The anonymous class cannot simply use i, because i is a mutable loop variable and is not effectively final. I could copy it into a final local inside the loop. Instead I will follow the pattern the activity already uses for PageChangeListener: an inner, non-static DotClickListener that is built with its page index and reaches the activity's viewPager through IntroActivity.this. This keeps the loop body short and puts the behaviour next to the other listener. The tap keeps the existing setAlpha(1.0f) call so nothing visible about the dot itself changes. When the dot's index differs from viewPager.getCurrentItem(), the listener calls setCurrentItem with that index.

I deliberately do not touch currentPage, the buttons or the dot images in the new listener. setCurrentItem makes the pager scroll, and the attached PageChangeListener already handles the rest. onPageScrolled sets currentPage and shows or hides back, next and got-it. onPageSelected resets every dot and marks the new one. Routing through the pager keeps one source of truth and treats a dot jump like a swipe. If the tapped dot is already the current page, the listener skips the call, so no needless scroll or callback work happens.

Edge cases: the indexes passed are 0..3, exactly the pages the adapter and the button guards assume, so onPageSelected never indexes outside dotViews. A long jump, for example from page 0 to page 3, passes through the intermediate positions in onPageScrolled. Because the final callback reports position 3, next ends hidden and got-it ends visible. The back and next buttons and the got-it path in onClick are unchanged. Existing tests that drive the pager through setCurrentItem and computeScroll keep working, since the pager and its listener are untouched.

For example, on page 0, tapping the third dot (index 2) today leaves the pager on item 0, with dot 0 still selected and back still hidden. With the new listener the pager moves to item 2, onPageSelected marks dot 2, currentPage settles at 2, and back and next are visible. Tapping dot index 3 from page 1 now ends on item 3 with got-it shown instead of next. A test should tap a dot via performClick, settle the pager, and assert getCurrentItem() equals that dot's index. It should also check that tapping the current page's dot leaves the item unchanged.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the dot indicators by moving the pager to the page that dot stands
+     * for. Inner for the same reason as PageChangeListener: it needs the activity's viewPager.
+     */
+    public class DotClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        public DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public void onClick(View view) {
+            view.setAlpha(1.0f);
+            // Only jump when the tapped dot is not the page already shown; the page listener then
+            // updates currentPage, the buttons and the selected dot just as for a swipe.
+            if (this.pageIndex != IntroActivity.this.viewPager.getCurrentItem()) {
+                IntroActivity.this.viewPager.setCurrentItem(this.pageIndex);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -131,12 +152,8 @@
             layoutParams.setMargins(5, 0, 5, 0);
             this.dotViews[i].setLayoutParams(layoutParams);
             this.dotViews[i].setImageResource(R.drawable.page_indicator_unselected);
-            // Tapping a dot only sets its alpha to 1; it does not change the page.
-            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    view.setAlpha(1.0f);
-                }
-            });
+            // Tapping a dot sets its alpha to 1 and moves the pager to that dot's page.
+            this.dotViews[i].setOnClickListener(new DotClickListener(i));
             this.dotsLayout.addView(this.dotViews[i]);
             // bringToFront keeps the dot row drawn above sibling views such as the pager.
             this.dotsLayout.bringToFront();
